A task of this kind accepts any pair of objects for any kind code. A wrong pairing only fails later, as a ClassCastException inside run(), on whatever thread happens to run the task. That failure is far from the code that built the task and says nothing about which kind or which slot was wrong. Construction should refuse a non-null object whose type does not fit its kind, and say which kind, which slot and which types are involved. Nulls should still be accepted as they are today, and valid pairings should behave exactly as before.

Right now the constructor only stores kind, target and value in three final fields. Every type decision is deferred to run(). There, each case casts target and arg to whatever that kind's call needs. The class comment says so plainly: a mismatch throws ClassCastException when run() executes, not at construction. Because this is a Runnable, run() usually executes later and often elsewhere, on a posted handler or an executor. The stack trace then points into the switch rather than at the line that chose the wrong kind or swapped the two objects.

Swapping is not a far-fetched mistake. The comment on kind 5 warns that the Context goes first and the ActivityManager second, unlike kinds 6 to 12 where the owning instance comes first. That warning exists because the convention is easy to get backwards. Kinds 9 and 10 share a target type and differ only in arg. Choosing 9 when an Exception was meant compiles fine and only blows up once the task runs.

What I want is a check in the constructor. For each kind, look up the type expected for target and the type expected for arg. If either object is non-null and not an instance of its expected type, throw IllegalArgumentException right there. The message names the kind, the slot ("target" or "arg"), the expected class and the actual class. The failure then surfaces in the caller's own stack frame, on the caller's thread, with enough text to fix it without reading the switch.

To express the expectations, I use two static Class<?> arrays indexed by kind, TARGET_TYPES and ARG_TYPES, each with fifteen entries for kinds 0 to 14. Two more constants hold the default branch's types: the html a class for target and String for arg. Two small private lookups return the array entry when kind lies within the array bounds, and the default type otherwise. That mirrors the switch exactly: any kind outside 0 to 14, negatives included, goes to default.

I considered a second switch that mirrors run() and returns the expected types, or replacing the constructor with one static factory per kind. A parallel switch doubles the branching and invites the two to drift apart silently. Per-kind factories would be the strongest typing, but they change how every caller builds tasks. The existing constructor has to keep working for callers that already pass correct pairs. A pair of tables sitting next to the fields, each entry commented with its kind number, is the smallest form that is easy to check against run() case by case. A comment above the tables states that they must stay in step with the switch.

Null handling needs care so that nothing changes for callers that pass null today. In Java, casting null to any reference type succeeds, so run() currently accepts null in every slot. What happens next is up to the called method. Kind 0, for instance, sends the download through Intrinsics.checkNotNullParameter. If the constructor rejected nulls, it would change when and how those callers fail, which nobody asked for. So the check uses Class.isInstance only when the value is non-null, and a null passes just as it passes the casts.

The table entries come straight from the casts in run(). Kind 0 expects DownloadCallback and Download. Kind 1 expects List and FetchGroupInfo. Kind 2 expects Integer and String. Kind 3 expects BaseFullscreenAd and VungleError. Kind 4 expects InitializationListener and VungleError. Kind 5 expects Context then ActivityManager. Kind 6 expects EventSender and Event. Kind 7 expects NetworkTypeObserver and NetworkTypeObserver.Listener. Kind 8 expects MediaSourceList.a and Pair. Kind 9 expects EventDispatcher and DecoderCounters. Kind 10 expects EventDispatcher and Exception. Kind 11 expects DefaultDrmSessionManager.d and Format. Kind 12 expects DrmSessionEventListener.EventDispatcher and DrmSessionEventListener. Kind 13 expects the source b class and SeekMap. Kind 14 expects FullScreenAd and the rendering Error.

Every one of these classes is already referenced by a cast in this class, so the class literals need no new imports, and access is already established by the casts. Pair resolves to the android.util import. The fully qualified names stay fully qualified, as they are in the switch.

Subtypes behave the same as before. isInstance accepts any subclass or implementor, exactly as a cast does. An IOException passed for kind 10 is still accepted, and so is an ArrayList for kind 1. Boxing is not an issue for kind 2: a caller passing an int literal gets it autoboxed to Integer before the constructor sees it, and Integer.class.isInstance accepts it. Raw List in the table matches the raw List cast.

A worked example with a mismatch: new DispatchTask2(2, "404", "bad") currently constructs without complaint. Running it later throws ClassCastException because a String cannot become an Integer. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects target of type java.lang.Integer but got java.lang.String", and run() is never reached.

A second example: new DispatchTask2(99, htmlInstance, null) where htmlInstance is an html a object. Today it constructs, and run() falls to default and passes null to g. Under the new code, 99 is outside the table bounds, so the default types apply. The target matches and the null arg is let through, so construction succeeds and run() does exactly what it does today.

Besides the new constants and helpers, three comments need updating. The class header must stop saying the mismatch shows up only in run(). The field javadoc on target and arg should say the constructor enforces the types. The comment on the default branch should say that the target must also be the html a type and that the constructor has already checked both. The kind 4 example at the top of run() stays true, and I add one line there noting that a wrong pairing for that kind now fails in the constructor.

Checking before the field assignments is fine, since the helpers are static and read only their arguments and the static tables. The lookups stay private. Nothing outside needs them, and I would rather not widen the public surface for this. Field names, the constructor signature and every case in run() stay as they are, so correctly paired callers see no difference at all.

A test should pin down several things. First, every kind 0 to 14 built with correctly typed objects constructs and runs as before. Second, each kind rejects a wrong target and a wrong arg with IllegalArgumentException whose message contains the kind and the slot. Third, nulls in either slot are accepted for every kind. Fourth, negative kinds and kinds above 14 use the default branch's types. Finally, a simple assertion that both arrays have length 15 guards against the tables drifting from the switch when someone adds a kind.

@@ -1,10 +1,11 @@
 /*
  * Runnable that carries a kind code and two objects typed as Object. When run, it casts the two
  * objects to the types that kind expects and passes them to one call. Kinds 0 to 14 each have
- * their own case, and every other value goes to the default branch. The caller must pair each kind
- * with matching object types, because a mismatch throws ClassCastException when run() executes,
- * not at construction. Kind 0 is the only case that calls an instance method, handing the download
- * to a listener.
+ * their own case, and every other value goes to the default branch. The constructor checks that
+ * each non-null object has the type its kind expects and throws IllegalArgumentException otherwise,
+ * so a mismatch surfaces where the task is built rather than later on whatever thread runs it. A
+ * null still passes the check, just as it passes the casts in run(). Kind 0 is the only case that
+ * calls an instance method, handing the download to a listener.
  */
 package com.ixvonix.lib;
 
@@ -37,21 +38,89 @@
 public final class DispatchTask2 implements Runnable {
     public final int kind;
     /**
-     * The real types of target and arg depend entirely on kind.
+     * The real types of target and arg depend entirely on kind, and the constructor enforces them.
      */
     public final Object target, arg;
 
+    /**
+     * Types that target must have for kinds 0 to 14, indexed by kind. These must stay in step with
+     * the casts in run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DownloadCallback.class,                             // 0
+            List.class,                                         // 1
+            Integer.class,                                      // 2
+            BaseFullscreenAd.class,                             // 3
+            InitializationListener.class,                       // 4
+            Context.class,                                      // 5
+            EventSender.class,                                  // 6
+            NetworkTypeObserver.class,                          // 7
+            MediaSourceList.a.class,                            // 8
+            AudioRendererEventListener.EventDispatcher.class,   // 9
+            AudioRendererEventListener.EventDispatcher.class,   // 10
+            DefaultDrmSessionManager.d.class,                   // 11
+            DrmSessionEventListener.EventDispatcher.class,      // 12
+            io.bidmachine.media3.exoplayer.source.b.class,      // 13
+            FullScreenAd.class                                  // 14
+    };
+
+    /**
+     * Types that arg must have for kinds 0 to 14, indexed by kind. These must stay in step with the
+     * casts in run().
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            Download.class,                                     // 0
+            FetchGroupInfo.class,                               // 1
+            String.class,                                       // 2
+            VungleError.class,                                  // 3
+            VungleError.class,                                  // 4
+            ActivityManager.class,                              // 5
+            Event.class,                                        // 6
+            NetworkTypeObserver.Listener.class,                 // 7
+            Pair.class,                                         // 8
+            DecoderCounters.class,                              // 9
+            Exception.class,                                    // 10
+            Format.class,                                       // 11
+            DrmSessionEventListener.class,                      // 12
+            SeekMap.class,                                      // 13
+            io.bidmachine.rendering.model.Error.class           // 14
+    };
+
+    // Types for every kind outside 0 to 14, matching the default branch of run().
+    private static final Class<?> DEFAULT_TARGET_TYPE = io.bidmachine.rendering.internal.adform.html.a.class;
+    private static final Class<?> DEFAULT_ARG_TYPE = String.class;
+
     public DispatchTask2(int kind, Object target, Object value) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "arg", value, argTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.arg = value;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> argTypeFor(int kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPE;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null passes, just as a cast of null does in run(); only a non-null value of the wrong
+        // type is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public void run() {
         // For example, new DispatchTask2(4, l, e).run() casts l to InitializationListener and e to
-        // VungleError, then passes both to VungleInitializer.b.
+        // VungleError, then passes both to VungleInitializer.b. Passing any other non-null types for
+        // kind 4 already fails in the constructor.
         switch (kind) {
             // Fetch
             case 0:
@@ -121,8 +190,8 @@
             case 14:
                 FullScreenAd.b((FullScreenAd) target, (io.bidmachine.rendering.model.Error) arg);
                 break;
-            // Any kind outside 0 to 14, including negatives, lands here, so arg must then be a
-            // String.
+            // Any kind outside 0 to 14, including negatives, lands here, so target must then be an
+            // html a and arg a String; the constructor has already checked both.
             default:
                 io.bidmachine.rendering.internal.adform.html.a.g(
                         (io.bidmachine.rendering.internal.adform.html.a) target, (String) arg);
